The search behavior only publishes non-blank queries. When a user deletes the text, or the search closes and its text goes with it, subscribers hear nothing, so a screen keeps showing results for a query that is no longer there.

Please let users of the behavior learn that the query has become blank, once each time it does, without a false signal when they subscribe while the field is already empty. The signal should end when the fragment detaches, so a screen being torn down is not told to reset. The existing text stream must keep behaving as it does.

The text stream passes only values that satisfy `!it.isBlank() && it.isNotEmpty()`, and the comment beside that filter says the stream never emits a blank query. That is a sensible contract for something that starts a search. The cost is that the transition back to an empty field is lost. A subscriber to `textObservable` sees the last non-blank query and then silence, which looks exactly like a user who has stopped typing.

The simplest answer would be to relax the filter and let an empty string through. I reject that because `textObservable` is an override, so its contract belongs to `SearchController` as well, and existing subscribers are entitled to assume that every value is worth searching for. An empty string could send them off on a pointless request. The safer route is a second observable beside the first, with the first left as it is.

The new property is `clearedObservable`, and it emits `Unit`, because the only information is that the query went blank. It lives on the class and not on `SearchController`, since widening that interface would force a change on any other implementation. The behavior is registered as `single<SearchFragmentBehavior>` in the podcasts module, so code there can ask for the concrete type. The constructor keeps its empty parameter list, which the factory that calls `SearchFragmentBehavior()` depends on.

The stream starts from `textChanges()` on the search field and maps each text to `isBlank()`. `distinctUntilChanged()` then reduces the sequence to real transitions between blank and non-blank. I use `isBlank()` so that both streams agree on what a query is: text that the existing filter drops is exactly the text that counts as cleared here. A field holding only spaces is therefore blank in both.

RxBinding's `textChanges()` emits the current text as soon as someone subscribes. Without care, a subscriber that arrives while the field is empty would get a cleared signal immediately, although nothing was cleared. `skip(1)` after `distinctUntilChanged()` drops that starting state and nothing more. The order matters: placed before `distinctUntilChanged()`, the skip would let the first typed-and-still-blank value, such as a single space, pass as a transition.

Take a subscriber that arrives with an empty field, after which the text goes through "a", "ab", "a" and "". Under the present filter `textObservable` emits "a", "ab" and "a", and the final "" disappears. The new stream sees the states true, false, false, false and true. They collapse to true, false and true, the first is skipped, the false is filtered out, and one `Unit` remains at the moment the field becomes empty. The text stream still emits the same three strings.

Now take a subscriber that arrives while the field already holds "news", followed by three spaces and then "". The present filter passes "news" and drops the other two values. In the new stream the states are false, true and true, which collapse to false and true. Skipping the first leaves one `Unit`, emitted when the text turns into spaces. The later change from spaces to "" adds nothing, because the query was already blank.

Detaching needs its own treatment. `onBehaviorDetached` calls `closeSearch(false)`, and closing probably empties the field, so a subscriber that is still active would be told to reset a screen that is going away. I therefore publish the detaching fragment on a `PublishSubject` before that call, and the cleared stream uses `takeUntil` on it. The subscriber gets a completion first, and its text listener is released before the field changes. Closing the search at any other time, such as when the icon is hidden, should still count as a clear, because the results on screen are stale then too.

The subject carries the fragment and not a bare signal because the registered behavior is a singleton. A new fragment could attach before the old one detaches, and a bare signal from the old one would then end the new fragment's stream. Comparing with `it === fragment` restricts the ending to the fragment that the stream was built for. This assumes that the same `IBehaviorFragment` instance is passed on attach and detach, which is probably so but worth checking. I only call `onNext` on the subject and never complete it, so the behavior can be attached again later.

If the activity has no view with the id `searchView`, `searchView` is null after attaching. Assigning through `searchView?.let` then sets the backing field to null too, and `clearedObservable` falls back to `Observable.empty()`, as it also does before the first attach. This matches the fallback in `textObservable`, so one subscription pattern serves both: subscribe after the behavior is attached. The header comment has to change as well, since it describes a single stream and a detach that only closes the search.

A test should pin down that subscribing to an empty field emits nothing, that typing and then deleting gives exactly one `Unit`, and that a second round of typing and deleting gives a second one. It should cover the change from text to spaces, and check that `textObservable` still never emits a blank value. For detaching, it should assert that the cleared stream completes without an emission even when the field holds a query, and that detaching a different fragment instance does not complete it.

@@ -1,10 +1,10 @@
 /*
  * Adds a search icon to a fragment's menu and exposes the text typed into the activity's
- * SimpleSearchView as an observable. Attaching looks up the search view and builds the filtered
- * text stream. Creating the menu inflates the search menu, ties the icon to the view and places
- * the reveal animation's center. Detaching closes the search without animation.
- * setSearchIconVisibility lets callers show or hide the icon and also closes the search when
- * hiding it.
+ * SimpleSearchView as an observable. A second observable reports when that text becomes blank.
+ * Attaching looks up the search view and builds both streams. Creating the menu inflates the
+ * search menu, ties the icon to the view and places the reveal animation's center. Detaching ends
+ * the second stream and then closes the search without animation. setSearchIconVisibility lets
+ * callers show or hide the icon and also closes the search when hiding it.
  */
 package com.global.core.behavioral.behaviors
 
@@ -22,6 +22,7 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class SearchFragmentBehavior : MenuItemFragmentBehavior(R.id.search), SearchController {
     companion object {
@@ -36,6 +37,13 @@
     private var searchView: SimpleSearchView? = null
     private var item: MenuItem? = null
     var searchTextObservable: Observable<String>? = null
+    private var searchClearedObservable: Observable<Unit>? = null
+
+    /**
+     * Emits each fragment this behavior is detached from, just before its search is closed. It
+     * never completes, because the behavior can be attached again.
+     */
+    private val detachedFragments = PublishSubject.create<IBehaviorFragment>()
 
     /**
      * Before attach, or when no search view was found, this is an empty observable that completes
@@ -43,6 +51,18 @@
      */
     override val textObservable: Observable<String>
         get() = searchTextObservable ?: Observable.empty()
+
+    /**
+     * Emits once each time the search text changes from a query to blank text, which
+     * [textObservable] does not report. Whitespace-only text counts as blank. Nothing is emitted
+     * for text that is already blank on subscription.
+     *
+     * The stream completes when the fragment is detached, before the search is closed. Before
+     * attach, or when no search view was found, this is an empty observable that completes at
+     * once.
+     */
+    val clearedObservable: Observable<Unit>
+        get() = searchClearedObservable ?: Observable.empty()
 
     override fun onCreateOptionsMenu(behaviorFragment: IBehaviorFragment, menu: Menu, inflater: MenuInflater): Boolean {
         initSearchView(behaviorFragment, menu, inflater)
@@ -79,9 +99,28 @@
                 }
                 .map { it.toString() }
         }
+        searchClearedObservable = searchView?.let { clearedEvents(it, lifecycleable) }
     }
 
+    /**
+     * Builds the stream behind [clearedObservable] for the text in [view]. It ends when the
+     * behavior is detached from [fragment]; detaching another fragment does not affect it.
+     */
+    private fun clearedEvents(view: SimpleSearchView, fragment: IBehaviorFragment): Observable<Unit> =
+        view.searchEditText.textChanges()
+            .map { it.isBlank() }
+            .distinctUntilChanged()
+            // textChanges() emits the current text on subscription. That is the state the
+            // subscriber starts from, not a change.
+            .skip(1)
+            .filter { isBlank -> isBlank }
+            .map { Unit }
+            .takeUntil(detachedFragments.filter { it === fragment })
+
     override fun onBehaviorDetached(lifecycleable: IBehaviorFragment) {
+        // Must come before closeSearch, so that closing is not reported to a screen that is going
+        // away.
+        detachedFragments.onNext(lifecycleable)
         searchView = lifecycleable.fragment.activity?.findViewById<SimpleSearchView?>(R.id.searchView)?.apply {
             closeSearch(false)
         }
